The search box in the bottom selection dialog treats stray spaces as part of the query. A pasted " usd" or a trailing space from the keyboard hides matching rows, and a box holding only spaces usually shows nothing. Spaces around the query should not affect the results, and a blank box should show the full list.

afterTextChanged branches on s.isNullOrEmpty(). Only a null or zero-length text restores allData; any other text goes to the filter, which compares the lowercased key, or the lowercased toString() of other items, with s.toString().lowercase(). Nothing strips whitespace before that comparison, so a space typed or pasted at either end becomes a character the item has to contain. Trailing spaces are easy to get, because many phone keyboards add one after a suggested word, and the user can hardly see why the rows have disappeared.

Take the item "BTC/USDT". With the query " usd", the present code asks whether "btc/usdt" contains " usd", which is false, so the row is dropped. With three spaces in the box, isNullOrEmpty() is false, and only items that contain three consecutive spaces survive. If I trim first, " usd" becomes "usd" and the row stays, while the three spaces become an empty string and take the branch that restores allData.

I compute the query once, before the branch, and use it for both the emptiness check and the contains call. Replacing isNullOrEmpty() with isNullOrBlank() alone would fix the all-spaces case but still leave " usd" without a match. Removing every space would go too far, since a label such as "United States" should still be found by "united states", so I only touch the ends. Kotlin's trim() also removes the full-width space that Chinese keyboards produce. A null Editable becomes an empty query, so it still restores the list.

One result does widen: a leading space can no longer be used to match only the start of a later word, which seems a fair price in a simple picker. The constructor is unaffected, so callers that build SelectItemDialogNew need no change. A test should pin down that " usd ", "usd" and "USD" keep the same rows, that a box of spaces shows all of allData, and that an inner space still counts. I also add the rule to the notes above the class, because it is part of how the search behaves.

@@ -28,6 +28,7 @@
 //带搜索功能的选择弹框
 //1，showSearch为false时隐藏contentLayout，不显示搜索
 //2，specificStyle表示弹出框是不是特殊样式
+//3，搜索内容首尾的空格会被忽略，只输入空格时显示全部数据
 class SelectItemDialogNew<T>(
     private val mAdapter: BaseQuickAdapter<T, *>,
     val showSearch: Boolean,
@@ -106,18 +107,22 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty or cleared box restores every item from allData. Otherwise an item
+                    // Pasted text and keyboard suggestions often carry a space at either end, so
+                    // whitespace around the query is ignored: " usd " searches like "usd". Spaces
+                    // inside the query still count.
+                    val query = s?.toString().orEmpty().trim().lowercase()
+                    // An empty or blank box restores every item from allData. Otherwise an item
                     // matches when its SelectEntity key, or its toString() for other types,
                     // contains the query, with both lowercased. For example, typing "usd" keeps
                     // "BTC/USDT" and drops "ETH/BTC".
-                    if (s.isNullOrEmpty()) {
+                    if (query.isEmpty()) {
                         mAdapter.data.clear()
                         mAdapter.setList(allData)
                     } else {
                         //枚举全部币对，只要包含一个，就显示出来。
                         val newItems = allData.filter { item ->
                             if (((item as? SelectEntity)?.key ?: item.toString()).lowercase()
-                                    .contains(s.toString().lowercase(), false)
+                                    .contains(query, false)
                             ) {
                                 return@filter true
                             } else {
